In pages opened in this web view screen, the back key always closes the whole screen, even after the reader has followed links several pages deep. One press loses their place. Callers should be able to opt in, with a boolean launch extra named backInPage, to having back return to the previous distinct page, with the title bar matching it when shown. The screen closes only when no such page is left. Holding back should still leave at once, and pages opened from an ad must still land on the main screen. Without the extra, nothing changes.

The back key handling is a single branch in onKeyDown. When the key is KEYCODE_BACK, it starts MainActivity if whereFrom equals FROM_AD, then calls finish and returns true. Nothing in that branch asks the WebView whether it has any history, so the depth of the reader's browsing plays no part in the outcome.

That suits a single static page, such as a banner. It is awkward for anything with internal navigation. A reader who goes from a list to an entry and presses back expects the list, and instead the screen disappears. Opening it again most likely begins at the launch address, because ClearCacheRunnable loads activity.url, so the place they had reached is gone.

I don't want to change this for everybody. Some pages are opened precisely so that back dismisses them, and MainActivity already launches this screen on the present terms. So the behaviour becomes a launch option, read from the bundle next to url, showTitle and whereFrom, with false as its default. The key is new, so an existing intent should not carry it by accident, and every launch without it takes the same path as today: optional MainActivity, finish, return true.

The extra gets a public constant, EXTRA_BACK_IN_PAGE, beside FROM_AD, so that launching code need not retype the string. The field backInPage follows the style of showTitle. When the intent has no extras the block that reads them is skipped and the field stays false, and I extend the comment above that block to say so.

The simplest version would be canGoBack followed by goBack inside onKeyDown. I decide against it for two reasons. The first is key repeat: holding the key delivers further down events, and each would step back another page and finally close the screen, with the reader unable to tell where it stops. The second is that goBack gives me no look at the entry it lands on, and I need its address and its title.

So with the option on, the down event only starts tracking, and the decision moves to onKeyUp. Android marks the release as cancelled once a long press has been handled, so checking isTracking and isCanceled means one press has one effect. It also gives a natural meaning to holding the key: onKeyLongPress closes the screen straight away. That matters for a page launched without a title bar, where a reader deep in the history would otherwise have to walk all the way out.

Both ways of leaving need the same two steps that onKeyDown performs now, so I gather them in closePage. An ad page must start MainActivity whether it is left from its first page or by a long press, and a second copy of that condition would be easy to forget later. While the reader is merely stepping back through pages, MainActivity is not started, because the screen is not closing. The comment on whereFrom names onKeyDown as the place of the comparison, so it has to name closePage instead.

To choose the destination I read copyBackForwardList and walk down from the current index until I find an entry whose address differs from the current one. If a page has left two entries with the same address, going back one step would show the reader the same thing again and look like a dead key. Comparing whole addresses keeps pages that differ only in their query or fragment as separate destinations. The cost is that a page that keeps different states under one address has those states skipped, which I accept for an opt-in behaviour.

Take a history of a list page at index 0 and an order page at index 1, with the order page current. Under the present lines, back calls finish and both are gone. Under the new ones, with backInPage true, the release finds target 0, calls goBackOrForward(-1), and the screen stays open on the list. A second press finds the current index at 0, gets -1 as the target, and closes the screen.

Now take three entries where the order page sits at both index 1 and index 2, and index 2 is current. The present lines again finish. The new search passes over index 1 because its address equals the current one, settles on 0, and moves by -2. If every earlier entry shares the current address, the search returns -1 and the screen closes, which is right because there is nothing different to show.

The title needs its own step. WebViewChromeClient puts a page's title into the title view when one is received and showTitle is set, but I do not want to rely on that callback firing for a move through history, since it probably does not on every WebView version. The history entry carries its title, so I set it directly under the same showTitle condition. An empty title leaves the text alone, so the bar does not go blank. If the callback does fire as well, it should write the same title, or a newer one if the page has changed it.

An early press is also covered. Before the first load is recorded, the history is empty and its current index is -1, so the search returns -1 before touching any entry and the screen closes as it does now. The history methods use webView and titleView without a null check. The option is read in onCreate after the early return, and the rest of onCreate probably assigns both views before any key can arrive; that ordering is worth confirming.

The title bar's own back arrow is a separate path through BackToMainClickListener, which checks whereFrom itself, and I leave it alone. It most likely closes the screen, which makes it a useful companion: the key steps back and the arrow leaves. The address held in url also stays as launched, because moving through history is the WebView's business and other classes read that field.

Tests should first pin the default: without the extra, a back press finishes immediately on key down, and starts MainActivity only for FROM_AD. With the extra, they should cover stepping back one page with the title following, skipping a repeated address, closing from the first page, and a long press closing from the middle of the history with the later release doing nothing. An ad page with the extra should start MainActivity exactly once, at the moment it closes. Those cases need key events sent through dispatch, because calling onKeyUp directly would bypass the tracking state.

@@ -6,7 +6,8 @@
  * arrive through the TripOrderView methods and reach the page through evaluateJs: order lists and
  * promotion data go through setNativeInfo, and cancel and comment outcomes go through
  * nativeFireEvent. The back key finishes the activity, and for pages opened from an ad it starts
- * MainActivity first.
+ * MainActivity first. When the intent sets backInPage, back returns to the previous page in the
+ * WebView history while there is one, and a long press on back closes the activity from any page.
  */
 package com.tordevo.bestdrive.activity;
 
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -68,7 +71,7 @@
   public boolean showTitle;
 
   /**
-   * Compared with FROM_AD in onKeyDown; it stays null without extras, which the equals call on the
+   * Compared with FROM_AD in closePage; it stays null without extras, which the equals call on the
    * constant tolerates.
    */
   public String whereFrom;
@@ -76,6 +79,16 @@
    * 来自于广告点击过来的，此时startActivity
    */
   public static final String FROM_AD = "isAdActivity";
+
+  /**
+   * Name of the optional boolean extra that makes the back key walk through the page history
+   * before it closes the activity. Missing means false.
+   */
+  public static final String EXTRA_BACK_IN_PAGE = "backInPage";
+  /**
+   * 返回键是否先在网页历史中后退
+   */
+  private boolean backInPage;
 
 
   public WebView webView;
@@ -108,13 +121,14 @@
       return;
     }
 
-    // With no extras, url and whereFrom stay null and showTitle stays false.
+    // With no extras, url and whereFrom stay null, and showTitle and backInPage stay false.
     Bundle bundle = getIntent().getExtras();
     if(bundle != null)
     {
       url = bundle.getString("url", "");
       showTitle = bundle.getBoolean("showTitle", false);
       whereFrom = bundle.getString("whereFrom", "");
+      backInPage = bundle.getBoolean(EXTRA_BACK_IN_PAGE, false);
     }
 
     // Must come after the extras are read, because initTitleBar reads showTitle.
@@ -518,17 +532,99 @@
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back is always consumed and always finishes the activity. Only an ad-opened page starts
-    // MainActivity first; every other key goes to the superclass.
+    // Back is always consumed; every other key goes to the superclass. Without backInPage it
+    // closes the activity right here. With backInPage the press is only tracked, and onKeyUp or
+    // onKeyLongPress decides what it does, so key repeats cannot run through the history.
     if(keyCode == KeyEvent.KEYCODE_BACK){
-      if(FROM_AD.equals(whereFrom))
-        startActivity(new Intent(this, MainActivity.class));
-      finish();
+      if(backInPage)
+      {
+        if(event.getRepeatCount() == 0)
+          event.startTracking();
+      }
+      else
+      {
+        closePage();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * 长按返回键时直接关闭页面，仅在 backInPage 时有效
+   */
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    // Returning true marks the following key up as canceled, so onKeyUp does not act on it again.
+    if(keyCode == KeyEvent.KEYCODE_BACK && backInPage){
+      closePage();
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
+
+  /**
+   * 松开返回键时先在网页历史中后退，没有可后退的页面时关闭
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if(keyCode == KeyEvent.KEYCODE_BACK && backInPage){
+      if(event.isTracking() && !event.isCanceled() && !goBackInPage())
+        closePage();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Leaves the activity. Only an ad-opened page starts MainActivity first.
+   */
+  private void closePage() {
+    if(FROM_AD.equals(whereFrom))
+      startActivity(new Intent(this, MainActivity.class));
+    finish();
+  }
+
+  /**
+   * Moves the WebView to the previous distinct page.
+   *
+   * @return false when there is no such page, in which case nothing has changed
+   */
+  private boolean goBackInPage() {
+    WebBackForwardList history = webView.copyBackForwardList();
+    int target = findBackTarget(history);
+    if(target < 0)
+      return false;
+
+    WebHistoryItem item = history.getItemAtIndex(target);
+    webView.goBackOrForward(target - history.getCurrentIndex());
+
+    // A move through the history may not report the title again, so it is taken from the entry.
+    if(showTitle && !TextUtils.isEmpty(item.getTitle()))
+      titleView.setText(item.getTitle());
+    return true;
+  }
+
+  /**
+   * Finds the nearest earlier entry whose address differs from the current one, so that a page
+   * recorded twice in a row does not make the back key look dead.
+   *
+   * @return index of the entry, or -1 when there is none
+   */
+  private static int findBackTarget(WebBackForwardList history) {
+    int current = history.getCurrentIndex();
+    // The index is -1 while the history is still empty.
+    if(current <= 0)
+      return -1;
+
+    String currentUrl = history.getItemAtIndex(current).getUrl();
+    for (int i = current - 1; i >= 0; i--) {
+      if(!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl()))
+        return i;
+    }
+    return -1;
+  }
+
 
 
 
